toExtractedText always hands the input method the complete text of the field, even when the input method has asked for only a limited number of characters. For a long text, that means copying everything on each query when only the surroundings of the cursor are wanted. Let callers pass along the input method's request, and honour its character limit by reporting a stretch of text around the selection, with offsets that still lead to the right place in the field. The selection must always be reported in full, even if it exceeds the limit. Calls without a request or limit must give today's result.

toExtractedText takes only a TextFieldValue, so it has no way to learn what the input method asked for. It copies value.annotatedString.text into the result, sets startOffset to 0 and sets partialEndOffset to the full text length. The platform's ExtractedTextRequest carries hintMaxChars, which is the input method's wish for a maximum number of characters, and nothing here can act on it. The cost of an answer therefore grows with the field, although a keyboard that sets the hint only needs the text near the cursor.

The result type already supports a partial view. In ExtractedText, startOffset says where the reported text begins in the field, and selectionStart and selectionEnd are relative to that point. The present code gets away with absolute selection positions only because startOffset is always 0. As soon as the text is shortened, all of these values have to move together, otherwise the input method places the cursor in the wrong spot.

I add an optional ExtractedTextRequest parameter that defaults to null. A call that passes only a value still compiles, and it resolves to a limit of 0, which I treat as no limit. The same holds for a request whose hintMaxChars is left at 0. In both cases the window runs from 0 to the text length, so the text, the offsets, the selection and the flags come out as they do now. A plain integer parameter would also work, but passing the request keeps the reading of the hint in one place.

For the choice of window, cutting the first hintMaxChars characters would be simplest, but it is useless when the cursor stands further on. I centre the window on the selection instead: the characters left over after the selection are halved, and that half goes before it. Close to either end of the text, the start is coerced into the valid range, so the window shifts rather than shrinks. A cursor at the end of the text therefore still gets as many characters of context as the limit allows.

Take the text "abcdefghij" with the cursor at 5 and a hint of 4. Today the result holds all ten characters, startOffset 0, selectionStart and selectionEnd 5, and partialEndOffset 10. With the window, the text is "defg", startOffset is 3, both selection fields are 2 and partialEndOffset is 4. Adding startOffset to the selection gives 5 again, which is the property that matters. With the cursor at 10 instead, the window is "ghij" with startOffset 6 and the selection at 4.

A selection can be longer than the limit. Clipping it would make the input method believe that less is selected than really is, and an action based on that belief could be wrong. Since the field is named a hint, I let the selection win: the window size is the larger of hintMaxChars and the selection length. In the same ten-character text, a backwards selection from 8 to 2 with a hint of 4 yields "cdefgh", startOffset 2 and a relative selection from 0 to 6. The price is that selecting everything still reports everything, which is no worse than today.

Cutting by character index can also land between the two halves of a surrogate pair, and half an emoji at the edge of the result is broken text. I move such an edge inwards by one, so the limit is still respected. For "a😀b", which is four chars long, a cursor at 4 and a hint of 2 would put the start at 2, in the middle of the emoji. The start moves to 3, the text becomes "b" and the relative cursor is 1. An edge that coincides with the selection boundary is left alone, because moving it inwards could cut into the selection.

The newline check has to keep looking at the whole field and not at the window. For "one\ntwo" with the cursor at 7 and a hint of 3, the window is "two", which contains no newline. Judging by the window would set FLAG_SINGLE_LINE on a multi-line field. The condition already reads value.annotatedString.text, so it stays as it is, and only its comment needs to say why that matters. partialStartOffset remains -1 as well, because the result is still a complete report and not an incremental change to an earlier one.

I leave hintMaxLines out. Honouring it raises separate questions, such as how to divide lines around the cursor and whether soft wraps count, and a TextFieldValue knows nothing about layout. The character limit is enough to bound the size of the answer, apart from a long selection. The code that answers the input method's query probably has the request at hand, but it still has to be checked that it passes it on. Until it does, the behaviour stays as it is.

Tests should first pin the unlimited cases: no request, a hint of 0, and a hint at least as long as the text must all report the full text from offset 0. Then come the cursor in the middle and at both ends, the oversized backwards selection, the emoji at either edge, and the multi-line field whose window has no newline. In every case, startOffset plus selectionStart must equal the minimum of the field's selection, and the same must hold for selectionEnd and the maximum.

@@ -3,6 +3,8 @@
 package app.editor
 
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.brisavia.inspectionapp.R
 import kotlinx.coroutines.CancellationException
@@ -14,7 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Helpers for coroutine scopes and for converting text field values for the input method.
+ * Helpers for coroutine scopes and for converting all or part of a text field for the input method.
  */
 object ScopeHelper {
     val viewAttributes = intArrayOf(R.attr.implementationMode, R.attr.scaleType)
@@ -62,22 +64,29 @@
     fun isScopeActive(scope: CoroutineScope): Boolean = scope.coroutineContext[Job]?.isActive ?: true
 
     /**
-     * Converts a [TextFieldValue] to [ExtractedText] for the input method.
+     * Converts a [TextFieldValue] to [ExtractedText] for the input method. When [request] limits
+     * the number of characters, only the text around the selection is reported.
      */
-    fun toExtractedText(value: TextFieldValue): ExtractedText {
+    fun toExtractedText(
+        value: TextFieldValue,
+        request: ExtractedTextRequest? = null,
+    ): ExtractedText {
+        val fullText = value.annotatedString.text
+        val window = extractionWindow(fullText, value.selection, request?.hintMaxChars ?: 0)
         return ExtractedText().apply {
-            text = value.annotatedString.text
-            startOffset = 0
-            // The whole text is reported, so the partial range spans from 0 to its full length.
-            partialEndOffset = value.annotatedString.text.length
+            text = fullText.substring(window.min, window.max)
+            startOffset = window.min
+            // The partial range spans the reported text, from 0 to its full length.
+            partialEndOffset = window.length
             // A partial start offset of -1 marks the text as a full replacement, not a partial
             // change.
             partialStartOffset = -1
-            // min and max order the selection even when it was made backwards.
-            selectionStart = value.selection.min
-            selectionEnd = value.selection.max
-            // Text holding a newline is reported as multi-line; otherwise the single-line flag is
-            // set.
+            // min and max order the selection even when it was made backwards. Both positions are
+            // relative to startOffset.
+            selectionStart = value.selection.min - window.min
+            selectionEnd = value.selection.max - window.min
+            // A field holding a newline is reported as multi-line, even when the newline lies
+            // outside the reported text; otherwise the single-line flag is set.
             flags =
                 if (value.annotatedString.text.contains('\n')) {
                     0
@@ -86,4 +95,38 @@
                 }
         }
     }
+
+    /**
+     * Picks the range of [text] to report for a limit of [maxChars]; 0 or less means no limit.
+     */
+    private fun extractionWindow(
+        text: String,
+        selection: TextRange,
+        maxChars: Int,
+    ): TextRange {
+        // The limit is only a hint, so a longer selection is still reported in full.
+        val size = maxOf(maxChars, selection.length)
+        if (maxChars <= 0 || text.length <= size) {
+            return TextRange(0, text.length)
+        }
+        // The selection is centred; near either end of the text the window shifts, not shrinks.
+        val before = (size - selection.length) / 2
+        var start = (selection.min - before).coerceIn(0, text.length - size)
+        var end = start + size
+        // An edge inside a surrogate pair moves inwards, but never into the selection.
+        if (start < selection.min && splitsSurrogatePair(text, start)) start++
+        if (end > selection.max && splitsSurrogatePair(text, end)) end--
+        return TextRange(start, end)
+    }
+
+    /**
+     * Checks if cutting [text] at [index] would separate the two halves of a surrogate pair.
+     */
+    private fun splitsSurrogatePair(
+        text: String,
+        index: Int,
+    ): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
 }
